The attribute sanitizer accepts booleans, bytes, integers, longs, floats, doubles and strings, plus arrays of them, but it rejects 16-bit values. A Short, a Short[] or a short[] causes an IllegalArgumentException, even though a byte passes and short values sit between bytes and integers. Short values and both kinds of short array should be accepted, with primitive short arrays boxed the same way the other primitive arrays are.

Today sanitize compares each value's runtime class against a fixed set of wrapper classes and wrapper array classes. If one matches, the value is stored as is. If not, it checks each primitive array class, from boolean[] through double[], and copies the array into a new wrapper array. Anything else ends in the final else, which throws IllegalArgumentException with the key and the class. Short appears in none of these checks. The inline comment even gives "a Short or char[]" as an example of a rejected value, and the exception comment uses a short[] value. So short data is rejected on purpose here, yet the set of types is an odd one: Byte is allowed, Integer is allowed, and Short between them is not.

Two examples. A value of (short) 7 under key "k" falls through to the throw today with the message "Key k has invalid type class java.lang.Short". A short[]{3, -1} fails the same way with "class [S". With the change, the first is stored as the same Short instance, and the second becomes a new Short[]{3, -1} of length 2. An empty short[] becomes an empty Short[], just as the comment on the boolean[] branch describes for the other arrays.

One option would be to widen shorts to Integer, and short[] to Integer[], so readers of the map see fewer types. But Byte is not widened either. Keeping the wrapper type faithful matches what the class already does, and it does not surprise consumers that check for a specific class. So Short.class and Short[].class go into the identity list next to their Byte counterparts. A short[] branch is added in the same shape as the others: a copy loop of array.length into a new Short[], with the unused BoxingHelper local kept for consistency. It sits after the double[] branch and before the rejecting else, so the order for existing types stays the same. Values of existing types are handled the same way as before.

The comments have to match. The class header lists the accepted types, so shorts are added there. The comment about exact class identity needs a different example of a rejected type, and a Character or char[] is still rejected. The exception comment's example becomes a char[] under "k", which reports class [C, because the message concatenates the Class object and that prints as "class [C".

Tests should pin down these cases: a Short stored unchanged, a Short[] stored as the same instance, a short[] turned into an equal Short[] that is a new object, and an empty short[] becoming an empty Short[]. A char[] and a Character must still throw, with the key in the message. The partial-write behaviour on a rejected later entry does not change.

@@ -1,5 +1,5 @@
 /*
- * Builds a map of attribute values from a caller's map, keeping only booleans, bytes, integers,
+ * Builds an attribute map from a caller's map, keeping only booleans, bytes, shorts, integers,
  * longs, floats, doubles, strings and arrays of these, with primitive arrays turned into boxed
  * arrays. The map is public and raw, so it can hold both the String keys written by sanitize and
  * the class key written by the provider constructor. Calls to sanitize add to the same map, so a
@@ -56,9 +56,10 @@
             } else {
                 Class<?> klass = value.getClass();
                 // Class identity is compared exactly, so an Object[] holding only Integers, or a
-                // Short or char[], does not match and falls through to the exception.
+                // Character or char[], does not match and falls through to the exception.
                 if (klass == Boolean.class
                         || klass == Byte.class
+                        || klass == Short.class
                         || klass == Integer.class
                         || klass == Long.class
                         || klass == Float.class
@@ -66,6 +67,7 @@
                         || klass == String.class
                         || klass == Boolean[].class
                         || klass == Byte[].class
+                        || klass == Short[].class
                         || klass == Integer[].class
                         || klass == Long[].class
                         || klass == Float[].class
@@ -123,9 +125,17 @@
                         boxed[i] = array[i];
                     }
                     attributes.put(key, boxed);
+                } else if (klass == short[].class) {
+                    short[] array = (short[]) value;
+                    BoxingHelper helper = BoxingHelper.INSTANCE;
+                    Short[] boxed = new Short[array.length];
+                    for (int i = 0; i < array.length; i++) {
+                        boxed[i] = array[i];
+                    }
+                    attributes.put(key, boxed);
                 } else {
-                    // The message carries the key and the runtime class, e.g. a short[] value
-                    // under "k" reports class [S.
+                    // The message carries the key and the runtime class, e.g. a char[] value
+                    // under "k" reports class [C.
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + klass);
                 }
             }
